The bundled music can only be reached by position today: callers fetch the whole list and pick an entry by a hard-coded index such as 0 or 1. Nothing ties a track to the raw resource it plays, so code that knows which resource is playing cannot find its entry, its localized title or the track after it. If the order of the list ever changes, that indexing quietly picks the wrong song. Add a way to look up a bundled track by its raw resource and to step to the next track, wrapping round at the end.

Today `getMusicList` builds a fresh `ArrayList<MusicInfo>` on each call. The title of each entry is picked by whether the language is exactly "Japanese", and the raw resource, composer and year go straight into the `MusicInfo` constructor. That is the only view of the bundled tracks the class gives. One menu handler takes an entry with `get(dracula ? 0 : 1)`. Another handler, the song-completion listener, fetches the whole playlist, probably to work out what comes next. Both depend on the list order and on knowing how long the list is.

The gap is that a track's identity is its position and nothing else. Code that holds a raw resource id, for example whatever the media player was started with, has no way to ask which entry it is. It would have to read the id back out of each `MusicInfo`. The accessors of that class belong to another file, and I would rather not tie the lookup to them. Stepping to the next track, with a wrap from the last to the first, also has to be written out by hand wherever it is needed.

I keep the rows of `getMusicList` exactly as they are, so its titles, composers, years and order do not change for any caller. Next to it I add a private `TRACK_RESOURCES` array that lists the raw resources in the same order the rows add them. The array's doc comment says they must stay in step. I could have rewritten the list into one table that holds titles and metadata and build the list from it. That would remove the duplicate resource references, but it rewrites every row for the sake of a lookup. The parallel array is the smaller step and leaves the existing output untouched.

On top of that array I add four public helpers. `getTrackCount` returns the number of bundled tracks, which is also the size of every list `getMusicList` returns. `indexOfTrack(resId)` returns the position of that resource or -1. `getTrack(language, resId)` returns the localized `MusicInfo` for a resource, or null when no bundled track uses it. It builds the list with `getMusicList(language)` and indexes it, so the title rules stay in one place. `nextTrackIndex(index)` returns `index + 1`, except that it returns 0 when the index is the last one or lies outside the list. A caller that got -1 from `indexOfTrack` and passes it on therefore starts again at the first track instead of failing.

Some examples with the current two tracks. `indexOfTrack(R.raw.sotn_inverted_castle)` gives 1. `getTrack("Japanese", R.raw.sotn_dracula_castle)` gives the first entry with its Japanese title. `getTrack("English", R.raw.sotn_dracula_castle)` gives the same entry titled "Dracula's Castle". `nextTrackIndex(0)` gives 1, `nextTrackIndex(1)` wraps to 0, and `nextTrackIndex(-1)` and `nextTrackIndex(5)` both give 0. Under the present code none of these questions can be asked. The only tool is `get(n)`, which throws `IndexOutOfBoundsException` for 5.

Edge cases: a null language goes to `getMusicList` unchanged and yields the English titles, as it does today. A resource id that no track uses gives -1 or null rather than an exception, because an unknown id is an ordinary answer for a lookup. `nextTrackIndex` never returns anything outside `0` to `getTrackCount() - 1` as long as the list has at least one track, and it has two. `R.raw` fields are read in a static initializer, which is fine even if they are not compile-time constants.

Nothing else in the class changes. `resume` and `closeQuietly` stay as they are. The class comment gains a mention of the lookups, and the comment on `getMusicList` notes that its order matches `TRACK_RESOURCES`. Existing callers keep compiling and keep getting the same lists. Later, the menu handler's `dracula ? 0 : 1` could move to `getTrack` with the matching resource, and the completion listener could use `nextTrackIndex`. I leave that to them, because this task only makes the lookup possible.

A test should pin the mapping both ways. For every position i below `getTrackCount()`, `indexOfTrack` of the i-th resource must give i. That check is what catches the array drifting out of step with the list rows. It should also cover the -1 and null answers for an unused id and the wrap from the last index to 0. And `getTrackCount()` should equal `getMusicList` of any language's size.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** Static helpers of several roles: coroutine resume, closeQuietly, the bundled music list. */
+/**
+ * Static helpers of several roles: coroutine resume, closeQuietly, the bundled music list and
+ * lookups of its tracks by raw resource.
+ */
 public final class CoroutineUtils {
 
     /**
@@ -57,7 +60,19 @@
         }
     }
 
-    /** The bundled tracks, one per map; titles in Japanese for "Japanese", else in English. */
+    /**
+     * Raw resources of the bundled tracks, in the order getMusicList adds them. Keep the two in
+     * step when a track is added, removed or moved.
+     */
+    private static final int[] TRACK_RESOURCES = {
+            R.raw.sotn_dracula_castle,
+            R.raw.sotn_inverted_castle,
+    };
+
+    /**
+     * The bundled tracks, one per map, in TRACK_RESOURCES order; titles in Japanese for
+     * "Japanese", else in English.
+     */
     public static ArrayList<MusicInfo> getMusicList(String language) {
         boolean japanese = "Japanese".equals(language);
         ArrayList<MusicInfo> list = new ArrayList<>();
@@ -67,4 +82,36 @@
                 R.raw.sotn_inverted_castle, "Michiru Yamane", "1997"));
         return list;
     }
+
+    /** Number of bundled tracks; the size of every list getMusicList returns. */
+    public static int getTrackCount() {
+        return TRACK_RESOURCES.length;
+    }
+
+    /** Position in getMusicList of the track that plays raw resource resId, or -1 if none does. */
+    public static int indexOfTrack(int resId) {
+        for (int i = 0; i < TRACK_RESOURCES.length; i++) {
+            if (TRACK_RESOURCES[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bundled track that plays resId, titled as getMusicList does, or null if none does. */
+    public static MusicInfo getTrack(String language, int resId) {
+        int index = indexOfTrack(resId);
+        return index < 0 ? null : getMusicList(language).get(index);
+    }
+
+    /**
+     * Position of the track after index in the bundled playlist, wrapping from the last track to
+     * the first; an index outside the list starts again at the first track.
+     */
+    public static int nextTrackIndex(int index) {
+        if (index < 0 || index >= TRACK_RESOURCES.length - 1) {
+            return 0;
+        }
+        return index + 1;
+    }
 }
